The service notification list breaks on a single bad message. When a message's content is not a valid notification payload, or its embedded time is missing or not a number, binding that row throws and the row is never drawn. In practice that probably takes down the notification screen. Such a message should still get a row: show the raw content as the body, leave the title empty and use the default icon. When the embedded time is unusable, the row should show the send time instead. Valid messages must look exactly as they do today.

Today onBindViewHolder reads the row's ImMessage, hands its content to a new Gson instance and asks for a ServiceNotifityBean. It then uses that bean for everything: name for tvTitle, content for tvTitle2, iconUrl for the image, and time, run through Long.valueOf and TimeUtil.getRecentlyTime, for tv_noti_time. Only tvTime depends on the message alone, since it comes from getSendTime. The existing comment admits the weakness: content that cannot be read as a ServiceNotifityBean makes the parse line throw, and the row never binds.

There are more failure routes than that comment names. Gson throws a JsonSyntaxException, which is a JsonParseException, for text that is not a JSON object. Plain text such as hello fails because the reader expects an object and finds a string. Gson does not throw for empty content, or for content that is the literal null. It returns null, and the very next line, bean.getName(), then throws a NullPointerException. A payload that parses but carries a time like abc, or no time at all, also fails: Long.valueOf throws on it, probably as a NumberFormatException since getTime is probably a string. All of these escape onBindViewHolder. A RecyclerView does not recover from an exception during bind, so one malformed server notification can probably take the whole list down.

What I want is for every message to produce a row, and for a row whose payload is only partly usable to show as much as it can. I also want valid messages to render exactly as they do now, so the happy path must reach the same setText and loadImageHead calls with the same arguments.

I am moving the two risky conversions into small private helpers that report failure by returning null instead of throwing. parseBean takes the content string. It returns null when the content is null, and it catches JsonParseException from fromJson, which covers JsonSyntaxException as well. Gson's own null result for empty or null-literal content passes straight through as null too. That needs one new import, com.google.gson.JsonParseException. parsePayloadTime takes the bean, turns getTime into text with String.valueOf, trims it, and tries Long.valueOf. On a NumberFormatException it returns null. String.valueOf works whatever the getter's declared type is. A missing string value becomes the text null, which then fails to parse and lands in the fallback. I avoid writing a cast that assumes the field's type.

I considered wrapping the whole body of onBindViewHolder in one try/catch. I decided against it, for two reasons. It would hide bugs that have nothing to do with the payload. It would also leave the holder unbound, because it would stop before any of the setText calls. A recycled holder then keeps whatever title, body, time or icon it showed for its previous row, which is worse than a crash in a subtle way. So the bind now computes four values first: title, body, icon URL and the embedded-time label. It then sets every view unconditionally, in one sequence, for both the good and the bad case.

The fallbacks follow the task. When the bean is null, the title is empty, the body is the raw message content, and the icon URL is null. When the bean exists, the title, body and icon come from it as before. The embedded-time label is the payload time if parsePayloadTime gives a number, and otherwise the same send-time text that tvTime shows. An unreadable payload therefore always ends up with the send time in both labels. Passing a null icon URL to GlideUtils.loadImageHead is what the current code already does whenever a payload has no iconUrl, so the null-bean row gets the same default head image a payload without an icon gets today. I keep the raw content as the body rather than clearing it, because plain text that failed to parse is most likely readable to the user as it is.

An empty string as the title is deliberate. It overwrites whatever a recycled holder showed before, and passing it to setText is the same as clearing. tvTitle2 may receive null when the content itself is null. TextView treats a null text as empty, so that case clears the view too.

Two examples make the difference concrete. Take content hello. Today fromJson throws JsonSyntaxException and nothing in the row is set. After the change parseBean returns null. tvTitle is empty, tvTitle2 shows hello, the icon gets the default head, and both tvTime and tv_noti_time show TimeUtil.getRecentlyTime of the send time. Now take content carrying name Order, content Shipped, and a time of abc. Today the parse succeeds, but Long.valueOf on abc throws before any view is set. After the change tvTitle shows Order, tvTitle2 shows Shipped, and the icon loads from whatever iconUrl the payload holds. tv_noti_time falls back to the send-time label. Content where every field is valid, including a numeric time, goes down the same path as today and gives identical text in all four labels.

The click handling stays exactly as it is. The listener on rl_service_top still captures position and reads mItemClickListener at click time, and it is still installed on every bind, including for fallback rows. A caller that opens something when a row is clicked will now also receive clicks for rows that would previously have crashed the list. The list is constructed by the notification activity, which sets its item listener the same way as before. Nothing it passes or receives changes in type or meaning. It probably inspects the ImMessage at the clicked position itself, so it should still be checked that it copes with unreadable content too. Any such fix belongs in that class, not here.

Neither constructor nor refresh changes. getItemCount still calls size on the held list, so the existing warning in the refresh comment still holds. The comment at the top of the class gains a sentence describing the fallback rows. The inline comment about the two time labels is rewritten. It now says that tvTime always comes from the send time and that tv_noti_time prefers the payload time. The comment that said bad content stops the row from binding becomes false, so I replace it with one explaining that every view is set on every bind.

A test should cover four cases. Bind a message with content hello and assert that the empty title, raw body and send-time label are all shown. Bind a message whose payload time is abc and assert that the title and body come from the payload while tv_noti_time matches tvTime. Bind content that is empty and content that is the literal null, and assert that neither throws. Finally, rebind a holder first with a valid message and then with a broken one, and assert that no text from the first row survives. That last case is the recycling hazard that a coarser try/catch would have left open.

I also keep parsing on every bind with a fresh Gson, as today. Caching the parsed beans would be a separate change with its own invalidation concerns around refresh, and it has nothing to do with rows failing to bind.

@@ -2,7 +2,10 @@
  * Shows service notification messages in a RecyclerView, one row per ImMessage. Each message's
  * content is JSON that onBindViewHolder parses with Gson into a ServiceNotifityBean, which
  * supplies the title, body text, icon and an embedded time. The row's other time label comes from
- * the message's own send time. The list passed to the constructor or to refresh is kept by
+ * the message's own send time. A message whose content cannot be read as a ServiceNotifityBean
+ * still gets a row: an empty title, the raw content as body text and the default head icon. When
+ * the embedded time is missing or not a number, the send time is shown in its place. The list
+ * passed to the constructor or to refresh is kept by
  * reference. Clicks on a row's top layout go to the listener set by setItemClickListener, together
  * with the row position.
  */
@@ -20,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yuyh.library.utils.GlideUtils;
 import com.yuyh.library.utils.TimeUtil;
 
@@ -67,23 +71,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        ImMessage imMessage = imMessages.get(position);
+
+        // There are two separate time labels: tvTime always shows when the ImMessage was sent,
+        // and tv_noti_time shows the time carried inside the parsed payload, or the send time when
+        // the payload has no usable time.
+        String recentlyTime1 = TimeUtil.getRecentlyTime(imMessage.getSendTime());
+
         // The content is parsed again on every bind, with a new Gson instance. Content that cannot
-        // be read as a ServiceNotifityBean makes this line throw and stops the row from binding.
-        ServiceNotifityBean bean = new Gson().fromJson(imMessages.get(position).getContent(), ServiceNotifityBean.class);
-        String name = bean.getName();
-        String recentlyTime = TimeUtil.getRecentlyTime(Long.valueOf(bean.getTime()));
+        // be read as a ServiceNotifityBean no longer stops the row from binding. Every view below is
+        // set in both cases, so a recycled holder keeps nothing from the row it showed before.
+        ServiceNotifityBean bean = parseBean(imMessage.getContent());
+        String name;
+        String body;
+        String iconUrl;
+        String recentlyTime = recentlyTime1;
+        if (bean == null) {
+            name = "";
+            body = imMessage.getContent();
+            iconUrl = null;
+        } else {
+            name = bean.getName();
+            body = bean.getContent();
+            iconUrl = bean.getIconUrl();
+            Long payloadTime = parsePayloadTime(bean);
+            if (payloadTime != null) {
+                recentlyTime = TimeUtil.getRecentlyTime(payloadTime);
+            }
+        }
 
-        // There are two separate time labels: tvTime shows when the ImMessage was sent, and
-        // tv_noti_time shows the time carried inside the parsed payload.
-        String recentlyTime1 = TimeUtil.getRecentlyTime(imMessages.get(position).getSendTime());
         MyViewHolder holder1 = (MyViewHolder) holder;
         holder1.tvTime.setText(recentlyTime1);
         holder1.tv_noti_time.setText(recentlyTime);
 
-        GlideUtils.loadImageHead(context, bean.getIconUrl(), holder1.iv_notification_img);
+        GlideUtils.loadImageHead(context, iconUrl, holder1.iv_notification_img);
 
         holder1.tvTitle.setText(name);
-        holder1.tvTitle2.setText(bean.getContent());
+        holder1.tvTitle2.setText(body);
 
         // A new listener replaces the one left from the holder's previous row. It reports the
         // position captured at bind time. It reads mItemClickListener when clicked, so a listener
@@ -98,6 +122,35 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a message's content as a ServiceNotifityBean. Returns null when the content is
+     * missing, empty, the JSON literal null, or cannot be mapped onto the bean, so that one bad
+     * message cannot stop its row from binding.
+     */
+    private ServiceNotifityBean parseBean(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, ServiceNotifityBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the time embedded in the payload. Returns null when it is missing or is not a whole
+     * number, in which case the row shows the message's send time instead.
+     */
+    private Long parsePayloadTime(ServiceNotifityBean bean) {
+        String time = String.valueOf(bean.getTime());
+        try {
+            return Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
